Showing a month on the schedule calendar means keeping the year-month header on `dateTv` and the day grid in step. Today that pairing is written out by hand in four places: once when the view is set up and three times when the terms arrive. The copies differ in small ways, so a future change to how a month is shown has to be made in every spot. I want one single way of showing a month, reused wherever the fragment switches months. What is on screen must stay exactly as it is in every case.

When terms arrive, `getNowCooperationSuccess` chooses which month to draw. It uses the cooperation date if the response has one, then the month last picked in the picker (`selectDate`), then today. In the first two cases the code does the same four things. It makes a `Calendar`, sets it to the chosen date, writes `getTimes(...)` into `dateTv`, and calls `initData` with that calendar. The cooperation-date branch adds a `Date dateS = null` that is only used as a temporary for the parse result. `initView` does the same pairing a fourth way. It calls `initData(Calendar.getInstance())` and then fills `dateTv` through `DateUtils.getFormatTime("yyyy年MM月", new Date())` rather than `getTimes`. So the header text for a month is built in two different ways.

The cause is that the fragment has no single notion of "show this month". Every place that switches months assembles the label and the grid again. Nothing ties them together, so a later tweak could easily update one without the other.

I plan to add one private method, `showMonth(Date date)`, placed next to the two format helpers. It builds the calendar from the date, sets `dateTv` through `getTimes(date)`, and calls `initData`. `getTimes(date)` gives the same text as the old `getTimes(selectedDate.getTime())`, because the calendar was set to that same instant just before. The label is also set before `initData` mutates the calendar to day 1. `initView` then calls `showMonth(new Date())`. The two non-empty branches of `getNowCooperationSuccess` become `showMonth(inDateFormat.parse(selectday))` and `showMonth(selectDate)`. The nested `else { if … }` flattens into an `else if`.

I am deliberately not routing the third branch, with neither date, through `showMonth`. Today that branch draws the current month but leaves `dateTv` with whatever label it already had, and its comment says so. Sending it through `showMonth` would start rewriting the header there, which is a visible change this cleanup should not make. So that branch keeps calling `initData(Calendar.getInstance())` directly, and its comment stays true. I also thought about passing a flag into the helper to skip the label. That would only move the branching inside the helper and make it harder to read, so I prefer the plain call.

Exception behaviour has to stay the same. At present the parse, the `setText` and `initData` all sit inside the try, so a `selectday` that is not yyyy-MM-dd throws before anything on screen changes. The catch prints the trace, and the header and grid stay as they were. With `showMonth(inDateFormat.parse(selectday))` inside the same try, the parse still runs first and still throws before `showMonth` is entered. The comment about leaving the header and calendar untouched stays accurate. `selectday` is still assigned before the try, so the next calendar adapter sees it exactly as before.

One spot needs a real check. In `initView` the label now comes from `getTimes`, a `SimpleDateFormat` with "yyyy年MM月", instead of `DateUtils.getFormatTime` with that same pattern. That helper is probably a thin wrapper over the same formatter, but that still has to be confirmed. The order also flips, label before grid, but `initData` never touches `dateTv`, so the result is the same. `DateUtils` stays imported because `isHave` is still used, and `Date` stays in use for `selectDate` and `showMonth`.

Two examples. Take a response with cooperationTime "2024-03-15". Both before and after, the header reads "2024年03月". March 2024 starts on a Friday, so `getMonthOneDayWeek` returns 5. That gives 5 blanks plus 31 days, or 36 cells, and `setGridViewHeight` sizes the grid for 6 rows. Now take a response with no cooperation time after the user picked June 2025 in the picker. The `selectDate` branch runs in both versions, and the header becomes "2025年06月" with the June grid.

A test should pin these cases. A valid cooperation date updates the label and draws that month's cell count. A malformed date such as "2024/03/15" leaves both the label and the grid unchanged. A response with neither date redraws the current month while the old header text stays. The fresh view should also show the current month's label and grid before any terms arrive.

@@ -147,10 +147,9 @@
         cooperationFieldRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(),4));
         adapter=new CooperationConditionsAdapter2(getActivity(),cooperationList);
         cooperationFieldRecyclerview.setAdapter(adapter);
-        // Draws the current month at once, before any terms arrive, while timeList and selectday
-        // are still null.
-        initData(Calendar.getInstance());
-        dateTv.setText(DateUtils.getFormatTime("yyyy年MM月",new Date()));
+        // Shows the current month's label and grid at once, before any terms arrive, while
+        // timeList and selectday are still null.
+        showMonth(new Date());
     }
 
     @OnClick({R.id.dateTv})
@@ -220,6 +219,17 @@
     private String getTimes2(Date date){
         SimpleDateFormat inDateFormat = new SimpleDateFormat("yyyy-MM");
         return inDateFormat.format(date);
+    }
+
+    /**
+     * Writes the year-month label for date into dateTv and redraws the calendar grid for that
+     * month, keeping the header and the grid in step.
+     */
+    private void showMonth(Date date){
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(date);
+        dateTv.setText(getTimes(date));
+        initData(selectedDate);
     }
 
     @Override
@@ -254,38 +264,20 @@
         if(cooperationConditionsBean.getCooperationTime()!=null){
             selectday=cooperationConditionsBean.getCooperationTime();
 
-            Date dateS = null;
             try {
                 SimpleDateFormat inDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 // A selectday that does not parse as yyyy-MM-dd throws into the catch below,
                 // leaving the header and calendar as they were.
-                dateS=inDateFormat.parse(selectday);
-
-                Calendar selectedDate = Calendar.getInstance();
-                selectedDate.setTime(dateS);
-
-                dateTv.setText(getTimes(selectedDate.getTime()));
-
-                initData(selectedDate);
+                showMonth(inDateFormat.parse(selectday));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+        }else if(selectDate!=null){
+            showMonth(selectDate);
         }else{
-
-            if(selectDate!=null){
-                Calendar selectedDate = Calendar.getInstance();
-                selectedDate.setTime(selectDate);
-
-                dateTv.setText(getTimes(selectedDate.getTime()));
-
-                initData(selectedDate);
-            }else{
-                // With neither date the current month is drawn, but dateTv keeps its earlier
-                // label.
-                Calendar selectedDate = Calendar.getInstance();
-                initData(selectedDate);
-            }
+            // With neither date the current month is drawn, but dateTv keeps its earlier
+            // label.
+            initData(Calendar.getInstance());
         }
 
 
